The registration tests only exercise the birthdate picker's refusal: a date ten years back is rejected and the field is reset to fourteen years back. Nothing checks the other side. No test shows that an acceptable birthdate is kept without a complaint. No test shows that a form with a picked birthdate still registers, or that the reset date is itself accepted when the form is sent. The form-check test also never confirms that the page stays open after its refusals. These cases should be covered, so that a tightened age rule or a stuck date field cannot slip through.

Today the birthdate coverage is a single test, `birthdatePickedUnder14IsRefusedAndSetBack`. It clicks the inner edit text of the birthdate widget, takes the latest dialog as a `DatePickerDialog`, moves it ten years back and presses the positive button. It then expects the `register_error_birthdate` text and a field value of today's day and month with the year moved back 14, formatted dd/MM/yyyy. That pins down the refusal, but only that.

The gap is the accepting side of the same rule. If the age check wrongly refused every date, or refused the very date it resets the field to, this file would not notice. The refusal test would still pass, because it only looks at the message and the reset text. The success test in `registrationStoresTheUserAndTheConfirmationClosesThePage` never touches the birthdate, so a birthdate that blocks submission would pass unnoticed as well.

I want two things from the birthdate side. First, a date well over the minimum is kept in the field with no refusal, and a form carrying it registers and closes the page on OK. Second, after the refusal the reset value is good enough to submit. The page picks that value as its fallback, so it is probably meant to sit exactly on the boundary, and sending the form with it shows the boundary is inclusive.

The picker steps would now appear in two tests, so I move them into a private `pickBirthdate(Calendar)`. It keeps the existing comment about the inner edit text and returns the picker, because the new test needs it afterwards. Two small static helpers go with it. `yearsAgo(int)` builds today's date with the year moved back. `formatted(Calendar)` gives the dd/MM/yyyy text the field shows. The refusal test then reads as pick ten years back, expect the message, expect `formatted(yearsAgo(14))`, and keeps its existing assertions unchanged. I prefer this over copying the four picker lines into the new test. A copy would let the two tests drift apart in how they open the picker, and that detail is exactly the fiddly part.

To show that no refusal follows an accepted date, I compare dialogs instead of calling `dialogText()`. I am not certain what that helper does when no alert has appeared, and I don't want the test to depend on it. Robolectric's `ShadowDialog.getLatestDialog()` tracks every shown dialog, and `DatePickerDialog` is itself one. So `assertSame(picker, ShadowDialog.getLatestDialog())` holds exactly when nothing newer opened after the picker. The refusal alert would be newer.

For example inputs, take a picked date twenty years back, say today being 10/06 of some year Y. Under the present lines no test covers it at all. Under the new lines the field must read 10/06/(Y-20), the picker must still be the latest dialog, and the submit must show `register_ok_message`. After `pressOk()`, the page must be finishing and a record for marco.rossi@example.com must exist. For a date ten years back, the refusal test still expects the message and 10/06/(Y-14) in the field. It now also expects a submit right after to show `register_ok_message`.

Tapping submit while the refusal alert is still up is fine under Robolectric. `tap` acts on the view directly, and the form-check test already taps submit repeatedly without dismissing the previous alert.

The form-check test gets one sharpening at its end. After the four refused attempts it already asserts that no record exists for the address. I add `assertFalse(register.isFinishing())` and extend the comment to say the page is still open for another try. A refusal that also closed the page would be a bug the current asserts miss. Nothing in that test is loosened.

The file header gets a sentence saying the birthdate picker is covered on both sides of its 14-year minimum, so a reader knows the file covers both sides. The imports gain `assertFalse`, `assertNotNull` and `assertSame`, in alphabetical order with the existing static JUnit imports. Everything else the new code calls is already used in the file: `tap`, `dialogText`, `pressOk`, `field`, `server.accounts().user`, `ShadowDialog`, `DialogInterface`, `SimpleDateFormat` and `Calendar`.

On edge cases, `yearsAgo` is called at two moments in the refusal test: once to pick and once to build the expected text. A run straddling midnight could disagree, but the existing test already had that same exposure with two `Calendar.getInstance()` calls. The same goes for leap days. On a 29 February, `Calendar.add` with a negative year count lands on the 28th in non-leap years, and the page presumably does the same arithmetic. I keep the test's behaviour there as it was rather than inventing special handling.

I deliberately don't assert how the birthdate is stored in the account record. The only record keys this file relies on are the email, first name, town and password ones. Guessing a birthdate key or its stored format would tie the test to something I haven't confirmed. The new test only asserts that the record exists, which is what "registration goes through" means here.

No caller depends on this test class. The only names that change are private helpers, and the existing test methods keep their names and assertions. What a reader will notice is the new test method, the extra submit step in the refusal test, and the extra open-page check in the form-check test.

@@ -2,7 +2,7 @@
  * Tests for the registration page, reached from the home page's profile button, the login page and
  * its sign-up link. setUp fills every field with valid values and ticks the first term, so each
  * test changes only what it checks. Results are checked in the dialog text and in the stub
- * server's account store.
+ * server's account store. The birthdate picker is covered on both sides of its 14-year minimum.
  */
 package com.solterix.rampower.profile;
 
@@ -14,7 +14,10 @@
 import static com.solterix.testing.User.tap;
 import static com.solterix.testing.User.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,27 +119,62 @@
         tap(register, R.id.registerFormSubmit);
         assertEquals(mandatory, dialogText());
 
-        // None of the four attempts reached the server: no record exists for the address.
+        // None of the four attempts reached the server: no record exists for the address, and the
+        // page is still open for another try.
         assertNull(server.accounts().user("rds_user_data_email", "marco.rossi@example.com"));
+        assertFalse(register.isFinishing());
     }
 
     @Test
     public void birthdatePickedUnder14IsRefusedAndSetBack() {
+        // A date exactly ten years back, which falls under the 14-year minimum.
+        pickBirthdate(yearsAgo(10));
+
+        assertEquals(register.getString(R.string.register_error_birthdate), dialogText());
+        // After the refusal the field is set to today's day and month with the year moved back 14,
+        // formatted dd/MM/yyyy.
+        assertEquals(formatted(yearsAgo(14)), field(register, R.id.profileBirthdateInputView));
+        // The date put back meets the minimum, so the form goes through with it.
+        tap(register, R.id.registerFormSubmit);
+        assertEquals(register.getString(R.string.register_ok_message), dialogText());
+    }
+
+    @Test
+    public void birthdatePickedOver14IsKeptAndRegistrationGoesThrough() {
+        // Twenty years back is well over the minimum.
+        Calendar twentyYearsAgo = yearsAgo(20);
+        DatePickerDialog picker = pickBirthdate(twentyYearsAgo);
+
+        // The picker is still the latest dialog, so no refusal opened after it.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(formatted(twentyYearsAgo), field(register, R.id.profileBirthdateInputView));
+        tap(register, R.id.registerFormSubmit);
+        assertEquals(register.getString(R.string.register_ok_message), dialogText());
+        pressOk();
+        assertTrue(register.isFinishing());
+        assertNotNull(server.accounts().user("rds_user_data_email", "marco.rossi@example.com"));
+    }
+
+    /** Opens the birthdate picker, sets the given date and confirms it. Returns the picker. */
+    private DatePickerDialog pickBirthdate(Calendar date) {
         // The birthdate widget opens its date picker from its inner edit text, not from the outer
         // view.
         register.findViewById(R.id.profileBirthdateInputView).findViewById(R.id.inputEditText).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // A date exactly ten years back, which falls under the 14-year minimum.
-        Calendar tenYearsAgo = Calendar.getInstance();
-        tenYearsAgo.add(Calendar.YEAR, -10);
-        picker.updateDate(tenYearsAgo.get(Calendar.YEAR), tenYearsAgo.get(Calendar.MONTH), tenYearsAgo.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
 
-        assertEquals(register.getString(R.string.register_error_birthdate), dialogText());
-        Calendar fourteenYearsAgo = Calendar.getInstance();
-        fourteenYearsAgo.add(Calendar.YEAR, -14);
-        // After the refusal the field is set to today's day and month with the year moved back 14,
-        // formatted dd/MM/yyyy.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(fourteenYearsAgo.getTime()), field(register, R.id.profileBirthdateInputView));
+    /** Today's date with the year moved back by the given count. */
+    private static Calendar yearsAgo(int years) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        return date;
+    }
+
+    /** The dd/MM/yyyy text the birthdate field shows for a date. */
+    private static String formatted(Calendar date) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
     }
 }
